When the performance monitor is set up with only some metrics switched on, the containers of the metrics that are off end up empty but are still laid out. Any size, padding or margin they carry stays in the floating panel as a gap. A metric that is switched off, or not mentioned in the visible map, should take up no space, and it should come back when a later setup event switches it on again. Rows for enabled metrics, the order of the setup steps and the treatment of unknown keys should stay as they are.

On an init event the handler takes the four row views out of `fpsContainer`, `cpuContainer`, `gpuContainer` and `ramContainer`, then walks the visible map and puts back the rows whose value is true. That decides which rows are present, but it says nothing about the containers themselves. A container whose metric is off has lost its row and is otherwise exactly as visible as before.

That is the cause of the gap. In Android a view that is visible takes part in measuring and layout whether or not it has children. If the container has a minimum size, padding or margins, that space remains between the rows that are shown. I have not established how much each container carries, so the size of the gap still has to be checked in the layout, but nothing in this branch prevents one. On a small panel floating above a game, even a little wasted space is worth avoiding.

What I want is for a container's visibility to follow its contents. The natural place is this branch, because it is where the map is read and where rows are attached and detached. I know that the monitor coroutine creates one consumer with index 0 and another with index 1, so the state role and the health role sit in separate instances. Only the state role needs to know about containers, and the constructor and `invoke` can keep their signatures.

The simplest idea is to set visibility inside the map loop: visible for true, gone for false. That misses a case the loop cannot see. A metric that is absent from the map never reaches any case, so its container would keep whatever visibility it had. The existing code already deals with the same question for rows by clearing all four before adding any back, and visibility should follow that pattern: collapse everything first, then reopen what the map enables.

So I pair the two operations in two small private helpers. `clearMetric` detaches a row and sets its container to `View.GONE`; `showMetric` attaches the row and sets the container to `View.VISIBLE`, and does nothing if the metric is disabled. Keeping attachment and visibility together means that neither can be done for a metric without the other. I take the container as a `ViewGroup`, since `addView` and `removeView` are already called on it and any ordinary layout class fits that type.

`View.INVISIBLE` would be the wrong constant, because an invisible view still reserves its space, which is the very thing to get rid of. Hiding the row instead of the container would not help either: the row is already detached when its metric is off, and what remains is the container. Taking the containers out of the panel altogether would mean remembering their positions and layout parameters in order to restore them, which is far more work than one visibility flag.

Take an event whose map is cpu true, fps false and gpu true, with no entry for ram. Today the cpu and gpu rows are attached, and the fps and ram containers are left empty with their visibility untouched, so they still count in the layout. With the new behaviour all four containers first become gone, then the cpu and gpu containers get their rows and become visible. The fps container stays gone because its value is false, and the ram container stays gone because nothing reopened it.

Now suppose a second event follows with fps true and cpu false. Today the fps row goes back into its container, and the cpu and gpu containers join ram as empty ones that are still laid out. With the new behaviour the clearing pass collapses all four again and only fps is reopened. This is the case that matters most for correctness: a collapsed container must not stay collapsed once its metric returns, which is why `showMetric` sets the visible state explicitly and does not rely on the initial one.

The key matching needs a little care. The present cases switch on the key's hash code, confirm it with `equals`, and unbox the value only once the key is known. Adding a visibility call to each of those four nested branches would make an already bulky block longer, so I switch on the string directly and let each case call `showMetric`. The cast to `Boolean` stays inside each case, so an unknown key still never has its value inspected. A null key or a null value for a known metric fails with the same exception as before, and a key such as "CPU" in capitals still matches nothing.

Collapsing and reopening in one pass might look as if it could flicker. It should not: the calls run one after another within a single handling of the event, and layout and drawing for attached views happen later on the same thread. By the time a frame is produced, only the final visibility counts. This branch already detaches and attaches rows in the same way, so it has to be on the view thread in any case.

Order matters in one respect. The boundary, the position, the ready flag and the main view all come after the map loop, and that sequence has to hold. The containers are settled before any of those steps, so whatever places the panel finds the collapsed containers already marked as gone. I extend the comment on the order to say so, because moving the container work later would now have a visible consequence. A position event, which repeats only the boundary, position and main-view steps, has no reason to touch visibility; the containers keep what the last init gave them.

When every metric is off, all four containers end up gone and the main view is still added or updated as it is today. The panel then shrinks to whatever its own frame requires. Whether it should disappear entirely in that case is a separate decision about the window, not about the containers, so I leave it alone. One thing to check is whether other code sets the visibility of these four containers. This branch would now override such a setting on every init, though this is probably the only place that manages them.

A test should drive the index 0 consumer with an init event holding a mixed map, then assert that each enabled container is visible with its row as a child, and that each disabled or absent one is gone with no row. A second init with the choices reversed should show that containers reopen and collapse correctly, and repeating the same map should neither throw nor attach a row twice. A map with an unknown key should leave the four known containers governed only by their own entries. It is also worth pinning that an empty map collapses all four and still sets the ready flag.

@@ -1,12 +1,16 @@
 /*
  * Observes a PerformanceMonitorPresenter, with index choosing the role: index 0 handles monitor
  * state events, and any other index treats the value as GameHealth data. An init event rebuilds
- * the four metric containers from the visible map, recomputes the boundary from the window params,
+ * the four metric containers from the visible map, collapsing those left without a metric so they
+ * take no space in the panel, recomputes the boundary from the window params,
  * applies the position, marks the presenter ready, and adds or updates its main view. A position
  * event repeats only the boundary, position and main-view steps. Health data is logged and then
  * passed to an action launched on the presenter's uiScope.
  */
 package app.ignite.panel;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,49 +73,29 @@
 
                     // Every item view is removed before any is added back, so a repeated init does
                     // not fail adding a view that already has a parent, and no longer-visible
-                    // metric stays shown.
-                    views.fpsContainer.removeView(((TwoTextViewBinding) infoLazy.getValue()).rootView);
-                    views.cpuContainer.removeView(((TwoTextViewBinding) resetLazy.getValue()).rootView);
-                    views.gpuContainer.removeView(((TwoTextViewBinding) colorLazy.getValue()).rootView);
-                    views.ramContainer.removeView(((TwoTextViewBinding) displayLazy.getValue()).rootView);
+                    // metric stays shown. Each container is collapsed at the same time and only
+                    // reopened below if its metric is on, which also covers a metric that the map
+                    // does not mention.
+                    clearMetric(views.fpsContainer, infoLazy);
+                    clearMetric(views.cpuContainer, resetLazy);
+                    clearMetric(views.gpuContainer, colorLazy);
+                    clearMetric(views.ramContainer, displayLazy);
 
                     for (Map.Entry entry : (Set<Map.Entry>) visibleList.entrySet()) {
                         GameLog.debugWithTag("PerformanceMonitorPresenter", "statePerformanceMonitor: InitPerformanceMonitor.visible item=[" + entry.getKey() + ", " + entry.getValue() + "]");
-                        // hashCode picks the case and equals confirms the key, as a switch on
-                        // strings does; unknown keys and false values leave that container empty.
-                        switch (((String) entry.getKey()).hashCode()) {
-                            case 98728:
-                                if (!((String) entry.getKey()).equals("cpu") || !((Boolean) entry.getValue()).booleanValue()) {
-                                    break;
-                                } else {
-                                    views.cpuContainer.addView(((TwoTextViewBinding) resetLazy.getValue()).rootView);
-                                    break;
-                                }
-                            case 101609:
-                                if (!((String) entry.getKey()).equals("fps") || !((Boolean) entry.getValue()).booleanValue()) {
-                                    break;
-                                } else {
-                                    views.fpsContainer.addView(((TwoTextViewBinding) infoLazy.getValue()).rootView);
-                                    break;
-                                }
-                            case 102572:
-                                if (!((String) entry.getKey()).equals("gpu") || !((Boolean) entry.getValue()).booleanValue()) {
-                                    break;
-                                } else {
-                                    views.gpuContainer.addView(((TwoTextViewBinding) colorLazy.getValue()).rootView);
-                                    break;
-                                }
-                            case 112670:
-                                if (!((String) entry.getKey()).equals("ram") || !((Boolean) entry.getValue()).booleanValue()) {
-                                    break;
-                                } else {
-                                    views.ramContainer.addView(((TwoTextViewBinding) displayLazy.getValue()).rootView);
-                                    break;
-                                }
+                        // Unknown keys match no case and false values are ignored by showMetric;
+                        // both leave that container empty and collapsed. The value is unboxed only
+                        // for a known key.
+                        switch ((String) entry.getKey()) {
+                            case "cpu" -> showMetric(views.cpuContainer, resetLazy, (Boolean) entry.getValue());
+                            case "fps" -> showMetric(views.fpsContainer, infoLazy, (Boolean) entry.getValue());
+                            case "gpu" -> showMetric(views.gpuContainer, colorLazy, (Boolean) entry.getValue());
+                            case "ram" -> showMetric(views.ramContainer, displayLazy, (Boolean) entry.getValue());
                         }
                     }
-                    // Order kept in this branch: boundary, then position, then the ready flag,
-                    // then the main view.
+                    // Order kept in this branch: containers, then boundary, then position, then
+                    // the ready flag, then the main view. The containers come first so that the
+                    // collapsed ones are already marked as gone when the panel is placed.
                     owner.boundary = owner.computeOffsetRect(windowParams, false);
                     PerformanceMonitorPresenter.applyPosition(owner, initEvent.pos, initEvent.isLeftHandler);
                     // Only the init branch sets the ready flag; position updates leave it as it
@@ -143,4 +127,25 @@
         kotlinx.coroutines.BuildersKt.launch(owner.uiScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionContinuation(owner, data, null, 19));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the row out of its container and collapses the container, so that a metric which is
+     * switched off leaves no gap in the panel.
+     */
+    private static void clearMetric(ViewGroup container, Lazy row) {
+        container.removeView(((TwoTextViewBinding) row.getValue()).rootView);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its container and reopens the container if the metric is enabled;
+     * otherwise the container stays as clearMetric left it.
+     */
+    private static void showMetric(ViewGroup container, Lazy row, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        container.addView(((TwoTextViewBinding) row.getValue()).rootView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
